When a live weight frame arrives after a measurement has already been reported, the measure state drops back to 6. The scale's repeated final frames then do nothing, so the state stays on live weighing although the result is in. The state should return to finished when the final frame is seen again. The measurement must not be delivered twice, and uninterrupted repeats must stay silent.

An unstable frame reports its weight and sets state 6, while a stable frame with a new measure id goes to the callback and ends in state 9. A stable frame whose id equals lastMeasureId returns at once. That return is right for the data, because a repeated final frame should yield one measurement, but it also assumes that the state is still 9. Broadcast frames can be delivered late or interleaved, so a live frame may well land between two copies of the same final frame. It moves the state to 6, and the early return leaves it there until a stable frame with another id arrives.

Take a live frame, then a stable frame with id 5, then a straggling live frame, then the stable frame with id 5 again. Today the states run 6, 9, 6 and then nothing, so the last word is 6 for a measurement that has been handed over. With the change they run 6, 9, 6, 9, and the bean is still delivered only once, on the first stable frame. If the stable frame with id 5 simply repeats three times with no live frame between, the second and third copies set no state, as today.

To tell these cases apart I need to know whether the previous frame was live, so I keep one boolean, lastFrameLive, beside lastMeasureId. It is copied to a local and then overwritten from isStable before the branch, which means every path leaves it correct, including the early return. Setting state 9 on every repeat would need no memory, but it would probably fire the finished state at listeners over and over while the scale keeps broadcasting. Letting the repeat run through the normal path would deliver the measurement twice, which the id check exists to prevent.

The other tempting option is to drop live frames whose measure id matches lastMeasureId. That relies on live frames carrying the id of their own weighing. If a scale only advances the id when a weighing finishes, the live weights of the next weighing would be swallowed, so I leave live frames alone. State 7 is not replayed on a repeat either, since nothing is being measured again. One limit remains: a separate weighing that reuses the last id is still treated as a repeat, so it delivers no data, and now it ends in state 9 instead of staying in 6. The same holds for a first stable frame whose id is Integer.MIN_VALUE if a live frame precedes it.

The class comment calls lastMeasureId the only memory between frames, which stops being true, so it has to describe the new field and the restored state. A test should feed the sequence above and pin the order of states and a single onMeasureData call. It should also check that back-to-back stable repeats add no state, and that a stable frame with a new id after a live one is still delivered.

@@ -4,8 +4,10 @@
  * configured unit through the shared advertise manager. Unstable frames report the weight and set
  * state 6. A stable frame is reported only when its measure id differs from the previous stable
  * one: state 7 is set first when its measure time is positive, then the built bean with the user
- * attached goes to the callback, then state 9. lastMeasureId is the only memory kept between
- * frames, and onStart and onStop do nothing.
+ * attached goes to the callback, then state 9. A repeated stable frame is never reported again, but
+ * it sets state 9 once more when the frame before it was a live one, so a late live frame cannot
+ * leave a finished measurement in state 6. lastMeasureId and lastFrameLive are the only memory kept
+ * between frames, and onStart and onStop do nothing.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -40,6 +42,12 @@
      */
     public int lastMeasureId = Integer.MIN_VALUE;
 
+    /**
+     * True when the previous parsed frame was an unstable one, which means that the measure state
+     * was last set to 6.
+     */
+    private boolean lastFrameLive = false;
+
     public ScaleInfo scaleInfo;
 
     public AdvertiseMeasureDecoder(Context context, BleScale bleScale, BleUser bleUser, MeasureCallback callback) {
@@ -73,10 +81,19 @@
         int measureId = broadcastData.measureId;
         int measureTime = broadcastData.measureTime;
 
+        // Remembered for the next frame before any branch below can return.
+        boolean followsLiveFrame = lastFrameLive;
+        lastFrameLive = !isStable;
+
         if (isStable) {
-            // A stable frame carrying the same measure id as the last reported one is ignored, so
-            // a repeated final frame yields one measurement.
+            // A stable frame carrying the same measure id as the last reported one is not reported
+            // again, so a repeated final frame yields one measurement.
             if (lastMeasureId == measureId) {
+                // A live frame that came in after the result has moved the state back to 6. The
+                // measurement is still finished, so only the state is restored.
+                if (followsLiveFrame) {
+                    setMeasureState(9);
+                }
                 return;
             }
 
